Unblocking a single source, or undoing that, can only be shown today by passing a whole new list to the blocked-sources adapter. Every row is then rebound with no animation. The adapter also keeps the caller's own list object, so any later change to the rows would quietly change the caller's data.

The adapter should let a caller take one blocked source out, by position or by topic id, and put it back, updating only the rows concerned. The message card should appear when the last source goes and disappear when one returns. The adapter should hold its own copy of the list.

Today the adapter has exactly one way to change what it shows: setItems(). It assigns the caller's list straight into items. If that list is empty, it replaces it with a fresh one-element list holding a Topic whose id is message_card and sets messageCardShown. Either way it finishes with notifyDataSetChanged(). Nothing else in the class touches items or the flag. The only way to reflect one unblocked source is to build a new list and push all of it through that full refresh.

Two problems follow. The first is visible in the UI. A full refresh has no item animations, so a row that disappears after an unblock just blinks out, and every other visible row is rebound and recoloured for nothing. The second is aliasing. Since setItems keeps the caller's list object, any per-row mutation inside the adapter would also mutate whatever list the fragment passed in, and the fragment probably holds on to it. That does not bite yet, because the adapter never mutates items. It would bite as soon as I add removal, so the copy has to come with the feature.

I want setItems to copy first. It builds a new ArrayList. For an empty or null input (StringUtils.isEmpty already covers that test) it puts in the placeholder and sets the flag. Otherwise it calls addAll on the caller's elements and clears the flag. I also simplify the flag handling: the existing if (messageCardShown) messageCardShown = false is just an assignment of false. The stray double semicolon goes as well. notifyDataSetChanged stays, because setItems is still the "replace everything" entry point. The fragment calls it on load and may rely on it to recolour rows after a theme switch. Only the object identity changes: getItems() now returns the adapter's private copy rather than the caller's list. The getItems doc has to say so. Nothing the fragment does today breaks. It constructs the adapter, calls setItems(list) and reads rows back through getItem(index), and getItem reads the same elements as before.

For the placeholder, the literal "message_card" should stop being scattered. The card is now created from two places: setItems and the removal that empties the list, and nowhere else, but a restore has to recognise it. I give it a private constant and a small private factory that builds the Topic with that id. The id value itself does not change, so anything that compares against it still works.

The core addition is removeItem(int position). It refuses when the message card is showing, because the placeholder is not a blocked source and removing it would leave an empty list with the flag still set. It also refuses when the position is outside the list. In both cases it returns null instead of throwing. I prefer this for a UI callback, where a stale adapter position after a fast double tap is realistic. getItem keeps its throwing behaviour untouched.

Otherwise removeItem takes the Topic out and calls notifyItemRemoved(position). When that empties the list, it then puts the placeholder at index 0, sets the flag and calls notifyItemInserted(0). It returns the removed Topic so the caller can offer an undo.

I considered signalling the last-row case with notifyItemChanged(0), since the count stays at one. But the view type at position 0 flips from 0 to 1, and a remove plus insert pair describes that more honestly. RecyclerView then asks getItemViewType again for the inserted position, sees the flag, and onCreateViewHolder builds the message card through the type 1 branch. The two notifications are recorded in order against the final state: remove 0, then insert 0, ending at size 1. That is consistent.

Here is a worked example. With three topics A, B, C, the current code offers no single-row path. The fragment would pass the new list [A, C], the adapter would alias it, and all visible rows would rebind without animation. Under the new lines, removeItem(1) returns B, items becomes [A, C], getItemCount() is 2, and only row 1 animates out. With a single topic A, removeItem(0) leaves items holding just the placeholder with messageCardShown true. getItemCount() is 1 and getItemViewType(0) is 1, exactly the state setItems produces for an empty list.

Callers often know the topic id rather than the row, for example after a network call to unblock it finishes. So I add indexOfTopic(String), a linear scan comparing getTopicId() with equals, returning -1 for a null id, no match, or while the card shows. Its companion removeTopic(String) delegates to removeItem. Because indexOfTopic reports -1 while the card is visible, removeTopic("message_card") cannot remove the placeholder. A real topic that happened to carry that id would be found normally, because the scan only runs when the flag is false.

The undo side is restoreItem(int position, Topic topic). When the card is showing, it clears items, drops the flag, calls notifyItemRemoved(0) and inserts at 0, since the only meaningful slot in an empty real list is the first. Otherwise it clamps the requested position into 0 to size inclusive, because an index remembered before other rows went away may now be past the end. It then adds the topic and calls notifyItemInserted. A null topic is ignored rather than inserted. onBindViewHolder casts and dereferences every element, so a null entry would crash at the next bind instead of at the call.

Continuing the single-topic example: after removeItem(0) shows the card, restoreItem(0, A) clears the placeholder, clears the flag and inserts A at 0. The count stays 1 but the type at 0 is back to 0. restoreItem(5, D) against [A, C] clamps 5 to 2 and appends D at the end.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType needs to change. They already branch on the flag and on the holder's own type, and the new methods keep the invariant they rely on: the flag is true exactly when items holds only the placeholder. getItemId still returns the clock. Stable ids are not enabled, so it does not affect these notifications, and touching it would be a separate matter.

The class comment at the top describes setItems as the only place the placeholder is managed, so it needs a sentence about the new paths and the copy. The setItems doc currently says the caller's list object is kept rather than copied, which becomes false and has to be rewritten. The worked examples in it stay true.

A test should pin down several things. setItems on an empty list gives count 1, type 1 at 0, and getItem(0) with id message_card. Mutating the list passed to setItems afterwards does not change getItemCount(). removeItem on a middle row returns that Topic and shrinks the count by one. removeItem on the last real row leaves count 1 with type 1 and the flag set. removeItem and removeTopic both return null while the card shows. restoreItem from the card state yields type 0 at position 0. restoreItem with an oversized position appends at the end. A registered AdapterDataObserver can confirm that the single-row paths send range removals and insertions, not a full change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with the Topic objects passed to setItems(), or with a single message card
- * when that list is empty. setItems() handles the empty case by swapping in a one-element
- * placeholder list and setting messageCardShown. getItemViewType() reads that flag, and
+ * Feeds a RecyclerView with a copy of the Topic objects passed to setItems(), or with a single
+ * message card when that list is empty. setItems() handles the empty case by swapping in a
+ * one-element placeholder list and setting messageCardShown; removeItem() and restoreItem() keep
+ * that flag in step when the last row goes or the first row comes back, notifying only the rows
+ * they touch. getItemViewType() reads that flag, and
  * onCreateViewHolder() and onBindViewHolder() branch on the type it returns. Rows are
  * BlockedSourceViewHolder instances, whose taps reach the BlockedListListener taken from the
  * hosting fragment. Each bind of a real row also recolours it for night or day mode.
@@ -40,6 +42,11 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Topic id carried by the placeholder that stands in for an empty blocked list.
+     */
+    private static final String MESSAGE_CARD_ID = "message_card";
+
 
     /**
      * Application context taken from the fragment; it resolves the message string and every theme
@@ -63,24 +70,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, unless it is empty. Example: an
-     * empty list gives items of size 1, holding a Topic whose id is message_card, with the flag
-     * set; getItemCount() is then 1 and position 0 reports type 1. A list of three Topics clears
-     * the flag, giving three type 0 rows.
+     * Copies the caller's elements into a list of the adapter's own, so later removals and
+     * restores never change the caller's list. Example: an empty list gives items of size 1,
+     * holding a Topic whose id is message_card, with the flag set; getItemCount() is then 1 and
+     * position 0 reports type 1. A list of three Topics clears the flag, giving three type 0 rows.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items = new ArrayList<>();
         // The placeholder goes at index 0 to match getItemViewType(), which reports type 1 only for position 0.
         if (StringUtils.isEmpty(items)) {
-            this.items  = new ArrayList<>();
-            Topic emptyItem = new Topic();
-            emptyItem.setTopicId("message_card");
-            this.items.add(0, emptyItem);
-            messageCardShown = true;;
+            this.items.add(0, createMessageCardItem());
+            messageCardShown = true;
         } else {
-            if (messageCardShown) {
-                messageCardShown = false;
-            }
+            this.items.addAll(items);
+            messageCardShown = false;
         }
         // Full refresh: every visible row is rebound and view types are asked for again.
         notifyDataSetChanged();
@@ -142,13 +145,81 @@
         return (Topic) items.get(position);
     }
 
-
-    /**
-     * Returns the live list, which holds the placeholder Topic with id message_card when the list
-     * was set empty.
+    /**
+     * Takes one blocked source out of the list, for example once the user unblocks it, and
+     * animates only that row away. Removing the last real row swaps in the message card at
+     * position 0. Returns the removed Topic so it can be restored, or null when the position is
+     * out of range or the message card is showing, since the placeholder is not a blocked source.
+     */
+    public Topic removeItem(int position) {
+        if (messageCardShown || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Topic removed = (Topic) items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // Position 0 changes from type 0 to type 1, so it is reported as a fresh insertion
+            // and onCreateViewHolder() builds the message card for it.
+            items.add(0, createMessageCardItem());
+            messageCardShown = true;
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the blocked source with the given topic id; see removeItem(int). Returns null when
+     * no real row carries that id.
+     */
+    public Topic removeTopic(String topicId) {
+        int position = indexOfTopic(topicId);
+        return position < 0 ? null : removeItem(position);
+    }
+
+    /**
+     * Position of the real row whose topic id equals topicId, or -1 when there is none. The
+     * placeholder is never reported, so this gives -1 while the message card shows.
+     */
+    public int indexOfTopic(String topicId) {
+        if (messageCardShown || topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (topicId.equals(((Topic) items.get(i)).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the adapter's own live list, a copy of what setItems() was given, which holds the
+     * placeholder Topic with id message_card while no blocked source is left.
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Puts a blocked source back, for example to undo removeItem(). While the message card shows,
+     * the card is taken away and the topic becomes the only row at position 0. Otherwise the
+     * position is clamped into the list, so an index remembered before other rows went away
+     * still lands inside it. A null topic is ignored.
+     */
+    public void restoreItem(int position, Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        if (messageCardShown) {
+            items.clear();
+            messageCardShown = false;
+            notifyItemRemoved(0);
+            position = 0;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, topic);
+        notifyItemInserted(target);
     }
 
 
@@ -239,4 +310,13 @@
         return items.size();
     }
 
+    /**
+     * Builds the placeholder Topic that getItemViewType() reports as type 1 at position 0.
+     */
+    private static Topic createMessageCardItem() {
+        Topic emptyItem = new Topic();
+        emptyItem.setTopicId(MESSAGE_CARD_ID);
+        return emptyItem;
+    }
+
 }
